When a workbook's cell alignment holds a value we don't understand, nothing tells us. An unknown horizontal or vertical alignment silently gets a fallback code, so the cell is just displayed wrongly. A bad indent or text rotation fails with a number format error that doesn't say which attribute was at fault. Please make these cases diagnosable from the log, with the attribute and the offending value named in each warning. Ordinary files, including those with horizontal set to "general", should log nothing extra. The resulting alignment values and the exceptions thrown must stay as they are.

The constructor turns attribute strings into numeric codes through a chain of equals checks. The horizontal chain ends at "justify" with code 5 and the vertical one ends at "bottom" with code 2, and neither has a final branch. A string that matches nothing drops out of the chain without a trace, and the field keeps the 0 it already has. From outside, that looks exactly like a file that asked for the fallback.

The vertical case is the more misleading one. Code 0 is also what "top" means, while an absent attribute gives bottom. So a misspelt "botom" moves the text to the opposite edge of the cell, and whoever investigates has no hint that the input was at fault. CellStyle copies these codes straight into its own fields, so by the time a wrong layout is noticed the original string is probably long gone. The constructor is the one place that holds both the string and the outcome.

The two numeric attributes fail loudly but unhelpfully. Both indent and textRotation go directly to Short.parseShort, and the NumberFormatException it throws can describe the text but knows nothing of the attribute it came from. Given indent="40000", the present lines throw because the value is above 32767, and the reader must work back from a line number to learn which attribute was involved. With my change the same exception still leaves the constructor, but first a warning says: Cannot read cell alignment attribute indent="40000" as a short number.

I considered catching the exception and falling back to 0, which would let more files open. That changes what callers get, and it would hide the very condition I want exposed, so parseShortAttribute logs and rethrows the same exception object. I also considered wrapping it in a new exception with a better message, but that would alter the text, and perhaps the type, that code further up sees. I leave the stack trace out of the warning, because the exception itself travels on and probably gets reported by whoever catches it.

For the alignment strings, a plain else at the end of the horizontal chain would be wrong. "general" is a legitimate spreadsheet value, it is not matched by any branch, and 0 is the right result for it. Warning about it would fill the log for healthy files and train people to ignore it. So the last horizontal branch reports only strings other than "general". The vertical chain needs no such exception, since its five names cover the values the format defines. Matching stays case-sensitive, so "Center" is reported as unrecognized, which is accurate, because the code does not honour it.

As an example, horizontal="middle" leaves align at 0 today and says nothing. Afterwards align is still 0, and the log has: Unrecognized cell alignment attribute horizontal="middle", using code 0. I pass the field's current value into the message instead of writing a literal 0, so the text stays honest if the fallback ever changes. An absent attribute is null and never reaches these branches or the parsing helper, so it logs nothing.

I use java.util.logging because it is in the standard library and adds no dependency. The logger is private, static and named after the class, so the warnings can be filtered on their own. Warning level fits, since each message means the input was not understood. A workbook that repeats one bad value across many styles will repeat the message. I accept that, because remembering past values would add shared state for little gain. The messages are built by concatenation, but only on the failing paths, so normal loading pays nothing for it.

A test should attach a handler to that logger and build alignments from stub objects. It should check that an unknown horizontal and an unknown vertical each yield one warning containing the attribute and the value, with both codes at 0. It should check that "general" and "justify" yield none. For indent="40000" and textRotation="abc" it should expect one warning naming the right attribute and a NumberFormatException. How a stub is best filled with attributes for such a test still has to be checked.

@@ -1,13 +1,18 @@
 /*
  * Turns the horizontal, vertical, indent, wrapText and textRotation values of another stub object
  * into numeric alignment settings, remembering which of the first three were present. All work
- * happens in the constructor; the getters only report the results.
+ * happens in the constructor; the getters only report the results. Alignment names without a code
+ * and numbers that cannot be parsed are logged as warnings.
  */
 package org.apache.poi.xssf.usermodel;
+
+import java.util.logging.Logger;
 
 import org.apache.poi.commonxml.model.XPOIStubObject;
 
 public class XPOICellAlignment extends XPOIStubObject{
+	private static final Logger LOGGER = Logger.getLogger(XPOICellAlignment.class.getName());
+
 	private short align;
 	private boolean wrapText;
 	private short alignVertical;
@@ -44,6 +49,9 @@
 				this.align = 4;
 			else if (horizontalAlignment.equals("justify"))
 				this.align = 5;
+			// "general" has no branch of its own and rightly keeps 0, so it is not reported.
+			else if (!horizontalAlignment.equals("general"))
+				logUnrecognized("horizontal", horizontalAlignment, this.align);
 		}		
 		
 		String verticalAlignment = obj.h("vertical");
@@ -62,6 +70,9 @@
 				this.alignVertical = 3;
 			else if (verticalAlignment.equals("bottom"))
 				this.alignVertical = 2;
+			// The code stays 0 here, the same as top, whereas an absent value gives bottom.
+			else
+				logUnrecognized("vertical", verticalAlignment, this.alignVertical);
 		}
 		else
 		{
@@ -72,9 +83,9 @@
 		if (indentAlignment != null)
 		{
 			this.indentAlignmentAttrFound = true;
-			// Short.parseShort throws NumberFormatException for a non-numeric value or one outside
-			// -32768 to 32767, which aborts construction.
-			this.indent = Short.parseShort(indentAlignment);
+			// A non-numeric value or one outside -32768 to 32767 is logged and then aborts
+			// construction with a NumberFormatException.
+			this.indent = parseShortAttribute("indent", indentAlignment);
 		}
 		String wrapTextValue = obj.h("wrapText");
 		// wrapText is false when the value is absent, and otherwise takes the result of u.
@@ -87,7 +98,25 @@
 		// Without a textRotation value the rotation stays 0; a non-numeric value throws, as indent
 		// does.
 		if (ligth != null)
-			this.textRotation = Short.parseShort(ligth);
+			this.textRotation = parseShortAttribute("textRotation", ligth);
+	}
+
+	// The exception from Short.parseShort does not say which attribute was being read, so the name
+	// is logged here before the same exception is passed on.
+	private static short parseShortAttribute(String name, String value) {
+		try {
+			return Short.parseShort(value);
+		} catch (NumberFormatException e) {
+			LOGGER.warning("Cannot read cell alignment attribute " + name + "=\"" + value
+					+ "\" as a short number");
+			throw e;
+		}
+	}
+
+	// Reports an alignment name that has no code, together with the code that is used instead.
+	private static void logUnrecognized(String name, String value, short code) {
+		LOGGER.warning("Unrecognized cell alignment attribute " + name + "=\"" + value
+				+ "\", using code " + code);
 	}
 
 	public final short getAlign() {
